The task always returns a row for every package it knows about: every package in the preloaded details plus every package with primary usage. A summary card that wants only the heaviest few apps has to build and carry the full list, then cut it down itself. That repeats the ordering knowledge outside the task. Callers should be able to ask for at most a given number of rows, taken from the top of the existing sort order. Callers that ask for nothing should get exactly the full list they get today. A non-positive cap should be rejected.

Today `call` builds one `AppDataUsageSettings` per package in the union of the `AppInfoMap` entries and the primary usage map. It sorts the list with `AppUsageComparator` and copies every element into the `items` field of a fresh `ItemListMessage`. No step anywhere limits how many rows end up in the message. On a device with many installed apps, the result can hold hundreds of rows even when the consumer shows a handful.

The right place for a cap is inside the task, right after `Collections.sort`. Only the task knows the final order, so only there can "the first N" mean the same thing as the ordering the list already uses. If a consumer trims the message afterwards, it has to trust that `items` is in comparator order. It also pays for building the repeated field with every row first.

I want the cap to be an option, not a changed default. The existing seven-argument constructor keeps its signature and meaning. It delegates to a new eight-argument constructor and passes `Integer.MAX_VALUE`. With that value the truncation condition `itemsList.size() > maxItems` can never be true, because a list size is an int and cannot exceed it. So today's callers get exactly the same rows in the same order. I considered a field on `UsageOptionsMessage` instead. That message is a stored or shared protocol type, and adding to its schema is not something to do for one task's option. I also considered a sentinel like 0 meaning "no limit", but that reads ambiguously. A plain `Integer.MAX_VALUE` default is clearer, and rejecting values of 0 or less removes the confusing case of a caller asking for an empty card.

The validation belongs in the constructor, not in `call`. A bad value is a programming error on the caller's side, and it should surface where the task is built rather than later on whatever thread runs the callable. The message includes the rejected value so the failure is easy to trace.

The truncation itself replaces `itemsList` with a new `ArrayList` built from `subList(0, maxItems)`. I copy instead of keeping the view for two reasons. The list then stays a plain `ArrayList`, which is the type the append code's final branch already expects; that branch probes with `instanceof` and calls `ensureCapacity` on the target list. Also, `lmw.a(itemsList)` and the append loop then work on an independent list and not on a view backed by a larger one. `itemsList` is a local that is not captured anywhere, so reassigning it is safe.

One value deliberately does not change: `largestUsage`. The loop computes it over all of `dataUsageMap.values()` before any rows are built, and it is stored on every row as `limitBytes`. After truncation, the kept rows still report the maximum over the whole map. Since the comparator probably puts the heaviest app first, that maximum usually belongs to a kept row anyway. Either way, scaling the bars against the true maximum is the honest choice, and the comment next to the cap says so. The same holds for `averageUsage` and the importance rules: they are computed from complete maps before the cap and stay untouched.

Take an example with four packages whose primary totals are 500, 300, 200 and 0 bytes, and suppose all non-zero totals are above `getMinUsageBytes()`. Under the present lines the message holds four items, each with `limitBytes` 500. With the old constructor the new lines give the same four items. With a cap of 2, the message holds only the first two rows in comparator order. That is probably the 500 and 300 rows, with `limitBytes` still 500 on both. A cap of 10 on the same input keeps all four rows, since the list size is not greater than the cap. A cap of 0 or -1 throws `IllegalArgumentException` from the constructor before any future is read.

Several other places need small adjustments. There is a new final field, and `call` copies it into a local the same way it copies the other fields. The comment above the sort mentions that the sort must finish before the append; it now also has to run before the cap, so I reword it. The header comment describing the task's output should mention that the rows can be limited. The null-element check in the append loop is unaffected, because truncation only drops elements and never inserts one.

A test should pin down four things. First, the seven-argument constructor yields the same item count and order as before. Second, with a cap smaller than the package count, the message contains exactly that many items, and they equal the leading elements of the full sorted list. Third, a cap at or above the package count changes nothing. Fourth, `limitBytes` on the kept rows equals the maximum across all packages, not just the kept ones. A further case should check that non-positive caps fail at construction.

Nothing else about ordering, importance or the UI flags changes. Rows are still built for every package before the cap is applied, so importance and flags for kept rows are computed exactly as today. The ordering is fully decided before truncation, so the cap cannot reorder anything.

@@ -4,7 +4,8 @@
  * takes the union of package names in the preloaded AppInfoMap and in the primary usage map. Each
  * row gets primary and secondary byte totals, the largest primary total, data saver flags, an
  * importance from ImportanceRules and two UI flags. The rows are then sorted by AppUsageComparator
- * and appended to the message's items in that order.
+ * and appended to the message's items in that order. An optional cap keeps only the first rows of
+ * that order; by default every row is kept.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
   private final lax statsFuture;
   private final lax windowFuture;
   private final UsageOptionsMessage options;
+  // Largest number of rows the message may hold; Integer.MAX_VALUE keeps every row.
+  private final int maxItems;
 
 
   @Override
@@ -39,6 +42,7 @@
     lax statsFuture = this.statsFuture;
     lax windowFuture = this.windowFuture;
     UsageOptionsMessage options = this.options;
+    int maxItems = this.maxItems;
     // The read-only view keeps the lookups below from changing the AppInfoMap passed in.
     Map<String, AppInfo> defaultAppDetails = Collections.unmodifiableMap(appDetails.entries);
     // usageFuture gives the primary usage keyed by package. detailsFuture gives the secondary
@@ -169,8 +173,14 @@
       itemsList.add(dataUsageViewModel);
     }
     // getMinUsageBytes sets the limit below which nonzero totals are ordered by name. The sort
-    // must finish before the append below, which copies the rows in list order.
+    // must finish before the cap and the append below, which copies the rows in list order.
     Collections.sort(itemsList, new AppUsageComparator(settings.dateWindow.getMinUsageBytes()));
+    // Only the first maxItems rows in comparator order are kept; with the default of
+    // Integer.MAX_VALUE every row stays. limitBytes still holds the largest total over all
+    // packages, including any dropped here.
+    if (itemsList.size() > maxItems) {
+      itemsList = new ArrayList<>(itemsList.subList(0, maxItems));
+    }
     lms itemListBuilder =
         (lms)
             ItemListMessage.defaultInstance.a(lt.bA, null);
@@ -242,6 +252,31 @@
       lax statsFuture,
       lax windowFuture,
       UsageOptionsMessage options) {
+    this(
+        settings,
+        appDetails,
+        usageFuture,
+        detailsFuture,
+        statsFuture,
+        windowFuture,
+        options,
+        Integer.MAX_VALUE);
+  }
+
+  // Keeps at most maxItems rows, the first ones in AppUsageComparator order. maxItems must be
+  // positive.
+  public AppUsageTask(
+      DataUsageDataSource settings,
+      AppInfoMap appDetails,
+      lax usageFuture,
+      lax detailsFuture,
+      lax statsFuture,
+      lax windowFuture,
+      UsageOptionsMessage options,
+      int maxItems) {
+    if (maxItems <= 0) {
+      throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+    }
     this.settings = settings;
     this.appDetails = appDetails;
     this.usageFuture = usageFuture;
@@ -249,5 +284,6 @@
     this.statsFuture = statsFuture;
     this.windowFuture = windowFuture;
     this.options = options;
+    this.maxItems = maxItems;
   }
 }
